Returning a car and changing to another does avoidable work on every call. The parking position text is parsed from JSON again even when the same text was sent a moment ago, for example when the user tries again after a failed request. The parameter map for that request also grows several times while it is filled. Reserving a car builds a parameter map that nothing uses. Please remove this waste so that both actions start faster and allocate less. The requests, their parameters, the published states and the behaviour for unreadable position text must stay as they are.

The work that matters here happens between the user's tap and the moment the request is handed over. The parameter maps are built before launchOnUITryCatch is entered, so they are built on whatever thread calls the view model, which is probably the main thread. Anything done there delays the tap's visible effect, and anything done there for no reason is the first thing to remove.

The most expensive step is in initMap. When carParkingInfo is not empty, it calls GsonUtils.gsonTo to turn the text into a CarParkingFloorBean, and it does so on every call without looking at what the previous call parsed. When carParkingInfo is empty, it constructs a new default CarParkingFloorBean instead. In both cases only floor, area and parkingNum are read from the bean, and then the bean is dropped.

Repeated calls with the same text are a natural case for this action. If the server refuses the return, or the network fails, the user probably presses the same button again with the car still standing in the same place. The position text is then equal to the previous one, and parsing it again can only give the same three values. So I want the view model to remember the last text together with the bean that came from it.

One remembered position is enough. A map from text to bean would also cover a user who switches between two positions, but it would grow with every distinct text and would need a limit. The useful case is an immediate retry, and for that a single pair of fields does the job. Comparing two short strings costs very little next to a JSON parse, so a call with new text loses practically nothing.

I start the pair as the empty string and a default CarParkingFloorBean. That matches the existing rule that empty text means a default bean, so the first call with empty text needs no special branch and no nullable field. The price is one small object per view model, even if the user never changes a car. I accept that, because the alternative is a nullable bean that every reader has to unwrap.

Take two calls in a row whose carParkingInfo is the same JSON text, one that gives floor B2, area C and parkingNum 118. Under the present lines, gsonTo runs twice and two beans are created. Under the new lines, the first call finds that the text differs from the empty string, parses it and stores both values, and the second call finds equal text and returns the stored bean. Both requests still carry B2, C and 118 under the three carPositionInfo keys. With two calls on a new view model and an empty carParkingInfo, the present lines construct two default beans during the calls, while the new lines construct none, because the initial one is reused.

Text that cannot be parsed needs care. Today an exception from gsonTo leaves initMap on every attempt, and it has to keep doing so. The helper therefore stores the text only after the bean has been assigned. If gsonTo throws, neither field changes, so the same bad text still differs from the remembered text on the next call, gets parsed again and throws again. If the order were reversed, the second attempt would silently send the position of an earlier call, which is far worse than a slow parse.

Sharing a bean between calls is safe only if nobody changes it. In initMap the bean is read for its three values and is not put into the map itself, so the map receives floor, area and parkingNum but never the bean. The new fields are private, and I note in their comment that the bean is only read. I add no locking, because the view model is probably driven from the main thread, like the other mutable state in it.

The second cost in initMap is the map. ArrayMap created without a capacity starts with no storage and grows as entries arrive: to 4 slots at the first entry, to 8 at the fifth and to 12 at the ninth. The method puts 11 entries, so the arrays are allocated three times and copied twice for each request. Passing a capacity of 11 allocates them once, and the eleventh entry still fits without growing. ArrayMap orders its entries by hash and not by capacity, so the iteration order stays the same, and so does the order in which parameters may be encoded.

I give the capacity a name in a companion object, with a comment that ties it to the number of keys. If somebody later adds a key and forgets the number, the map simply grows once more, so a stale value costs a little time but never correctness.

In reserveCar the waste is simpler. It calls initReserveCarMap, keeps the result in the local paramsMap and then never reads it, so the local can go without any other line in the method changing. That helper only fills a map with carId and orderNo and has no side effect, and it is private, so once the call is gone the helper has no purpose and should go too. Keeping it would invite somebody to call it again. Moving the JSON parse to a background thread would be another option, but it would change when and where a parse exception surfaces, and the task rules that out.

A test should pin the map contents rather than speed. It should call changeCar twice with the same position text and check that both requests carry equal values for all 11 keys, then call it with a different text and check that the new position is sent, and then with an empty text and check that the default bean's values return. It should also pass unreadable text twice after a good one and expect an exception both times. For reserveCar, checking that the request still receives the given carId and orderNo is enough.

@@ -33,6 +33,19 @@
      */
     private var mPageNum: Int = 1
 
+    /**
+     * The carParkingInfo text that mCarParkingFloorBean was made from. It starts as the empty
+     * string, which stands for a default bean.
+     */
+    private var mCarParkingInfo: String = ""
+
+    /**
+     * Parking position that belongs to mCarParkingInfo. A repeated changeCar call with the same
+     * text reads it again instead of parsing the JSON. The bean is shared between calls, so it
+     * must only be read, never modified.
+     */
+    private var mCarParkingFloorBean: CarParkingFloorBean = CarParkingFloorBean()
+
     private val _mReserveCarState: MutableLiveData<State> = MutableLiveData()
 
     val mReserveCarState: LiveData<State> get() = _mReserveCarState
@@ -78,7 +91,6 @@
      * 预约车辆
      */
     fun reserveCar(carId: String, orderNo: String) {
-        val paramsMap = initReserveCarMap(carId, orderNo)
         launchOnUITryCatch(
                 {
                     // Loading is posted from inside the request block. It is paired with the
@@ -147,32 +159,17 @@
     }
 
     /**
-     * 预约车辆请求参数
-     */
-    private fun initReserveCarMap(carId: String, orderNo: String): ArrayMap<String, Any> {
-        val paramMap = ArrayMap<String, Any>()
-        paramMap.put("carId", carId)
-        paramMap.put("orderNo", orderNo)
-        return paramMap
-    }
-
-    /**
      * 更换车辆请求参数
      */
     private fun initMap(carId: String?, newCarId: String, toParkingId: String, connectBle: Boolean, notInParkingStop: Boolean, offLineStop: Boolean, operateType: Int?, offShelfReason: String, carParkingInfo: String): ArrayMap<String, Any?> {
         // A null operateType is replaced with an empty string, so the operateType key is always
         // sent with a non-null value.
         var operateType: Any? = operateType
-        val carParkingInfoBean: CarParkingFloorBean
-        // An empty carParkingInfo falls back to a default CarParkingFloorBean. Otherwise the
-        // string is parsed as JSON, and the bean's floor, area and parkingNum fill the three
-        // position keys below.
-        if (carParkingInfo.isNotEmpty()) {
-            carParkingInfoBean = GsonUtils.gsonTo(carParkingInfo, CarParkingFloorBean::class.java)
-        } else {
-            carParkingInfoBean = CarParkingFloorBean()
-        }
-        val paramMap = ArrayMap<String, Any?>()
+        // The bean's floor, area and parkingNum fill the three position keys below.
+        val carParkingInfoBean = getCarParkingFloorBean(carParkingInfo)
+        // The number of entries is known, so the map is allocated once instead of growing while
+        // it is filled.
+        val paramMap = ArrayMap<String, Any?>(CHANGE_CAR_PARAM_COUNT)
         paramMap.put("carId", carId)
         paramMap["newCarId"] = newCarId
         paramMap["toParkingId"] = toParkingId
@@ -194,6 +191,25 @@
     }
 
     /**
+     * 解析停车位置信息，内容未变化时复用上次的结果
+     */
+    private fun getCarParkingFloorBean(carParkingInfo: String): CarParkingFloorBean {
+        if (carParkingInfo != mCarParkingInfo) {
+            // An empty carParkingInfo falls back to a default CarParkingFloorBean. Otherwise the
+            // string is parsed as JSON.
+            mCarParkingFloorBean = if (carParkingInfo.isNotEmpty()) {
+                GsonUtils.gsonTo(carParkingInfo, CarParkingFloorBean::class.java)
+            } else {
+                CarParkingFloorBean()
+            }
+            // The text is stored last. If parsing throws, the old pair stays intact and the same
+            // text is parsed again on the next call.
+            mCarParkingInfo = carParkingInfo
+        }
+        return mCarParkingFloorBean
+    }
+
+    /**
      * 获取能被预约(更换)的车辆
      */
     data class ReserveCarListState(val method: String, val reserveCarBean: ReserveCarBean?) : State()
@@ -207,4 +223,12 @@
      * 更换车辆
      */
     data class ChangeCarState(val carId: String?) : State()
+
+    private companion object {
+        /**
+         * Number of keys that initMap puts into the change request. Keep it in step with the
+         * keys there; a smaller value only makes the map grow again.
+         */
+        const val CHANGE_CAR_PARAM_COUNT = 11
+    }
 }
